The order confirmation screen forgets what the user has done as soon as the activity is recreated, for example after a rotation or after the process is restored. Any delivery address picked from the address manager is dropped and replaced by the default address. The typed message disappears. The address retry count starts again from zero. The user can then tap buy and send the order to the wrong address, or without the message they wrote. The screen should come back with the same address, labels and message it showed before recreation, and ask for the default address only when none was chosen.

Right now everything this screen knows about the order lives in one OrderInfo instance, and that instance is built only in loadGoodsInfo. In onCreate, initialize binds the views and then calls loadGoodsInfo. That method creates a fresh OrderInfo, fills the goods fields and prices from the intent, and finishes by calling loadDefaultAddress. Nothing is written to or read from the instance state Bundle. onCreate receives savedInstanceState, passes it to super, and then ignores it.

The result is that a recreated activity is a brand-new order. The intent supplies goodsId, title, memo and the prices again, so those come back correctly. But addressId, addressMisses and remark are fields that only change after launch, through showAddress, the address callbacks and onActivityResult, and all three start over. The receiver name, phone and address labels are set only inside showAddress from an Address object, so there is nothing left to redraw them from. The message label matters most, because the tv_buy branch submits memoView's trimmed text, not orderInfo.remark. That label is a plain TextView, so it probably does not save its own text.

Here is a concrete case. The user taps the address row and picks address 42. onActivityResult calls loadAddress(42), the callback hands the Address to displayAddress, and showAddress sets orderInfo.addressId to 42. The user then sets the message to "尽快发货" and rotates the device. The new activity builds a new OrderInfo with addressId 0 and asks for the default address again. If the default is, say, 7, the labels and addressId switch to 7, the message label is probably empty, and a tap on buy calls createOrder with address 7 and an empty message. With the change, the same rotation restores addressId 42, the three labels and "尽快发货", and sends no default-address request, so buy submits 42 and the message the user typed.

The retry count needs care too. onResume calls loadDefaultAddress only when addressMisses is exactly 1, and the address check callback reads and resets that counter. A recreation quietly puts the count back to 0 because the OrderInfo is new. I want to keep the counter as it was so this retry logic behaves the same before and after recreation.

I have two places to keep the receiver labels for saving. I could read nameView, phoneView and addressView back at save time. Or I could keep the strings in OrderInfo next to addressId. I prefer OrderInfo. It already holds the order's state, the callbacks reach it through getOrderInfo, and storing the strings there keeps one source of truth. showAddress therefore copies trueName, phone and the formatted address line into three new receiver fields on OrderInfo. It then calls a small helper that writes those fields into the three labels. The formatted line keeps the same "%s %s %s %s" pattern over province, city, district and address, so what the user sees does not change. The restore path calls the same helper, so a restored screen looks exactly like one that has just received the Address.

For the message I save the label text itself, not only orderInfo.remark, because the label is what createOrder sends. I also save remark separately so that field comes back as it was, including null when the user never opened the message editor. On restore I set the label only when the saved text is not empty. An empty label stays as the layout made it.

The address request moves out of loadGoodsInfo and into initialize, which now takes the Bundle. With no saved state, initialize calls loadDefaultAddress exactly as onCreate effectively did before, so a first launch sends the same request in the same order: views bound, goods info loaded, then the default address asked for. With saved state, initialize calls a restore method after loadGoodsInfo. The saved values therefore win over the fresh OrderInfo, and the goods fields still come from the intent.

Inside restore, a saved addressId other than 0 means an address was shown before. I put back the id and the labels and send no request. When the saved addressId is 0, no address was ever shown, so the default address is still needed. I have to avoid asking twice, though. onResume already calls loadDefaultAddress when addressMisses is 1, and onResume runs after onCreate. So restore asks only when the restored count is not 1. When it is 1, onResume sends the single request, as it would have done for the old activity.

I considered putting the whole OrderInfo into the Bundle as a Parcelable or Serializable. It is a non-static inner class that callbacks in other packages reach through getOrderInfo. Making it parcelable would mean a CREATOR and an outer-instance problem, for a handful of primitives and strings. A few plain Bundle entries under private keys are simpler. They also leave the public shape of OrderInfo compatible, because the existing fields keep their names and types and only three public String fields are added. I do not save orderId or the selected flag here. Nothing in the recreate path uses them, and saving orderId would suggest reuse on a second buy, which is a separate behaviour question.

There is an edge case I accept as it is. A loadAddress or default-address request that is still in flight during recreation holds the old activity, so its answer probably never reaches the new one. The restored screen then shows the previously displayed address, which is still a valid, consistent choice, and the user can pick again. The same holds for a createOrder request in flight. The buy button on the new activity starts out clickable from the layout, as it does today.

onSaveInstanceState calls super first and then writes addressId, the three receiver strings, addressMisses, the message label text and remark. orderInfo is always set by then, because it is created during onCreate before the activity can be saved. All keys are new private constants, so no server format or existing extra is touched, and the EXTRA_ constants that Navigator and the tests use keep their names and values. The header comment describes onCreate as asking for the default address, so it has to say that saved state is restored instead when present. The comment in onCreate also gains a note that the saved state is applied last.

A test should pin down a few things. Recreating with saved state for a chosen address keeps that addressId and those label texts and sends no default-address request. Recreating with addressId 0 and addressMisses 0 sends exactly one default-address request. Recreating with addressMisses 1 sends the request only from onResume. A message typed before recreation is the one createOrder receives afterwards. A first launch with no saved state should behave exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Lets the user confirm and pay for a single item. onCreate binds the views, fills OrderInfo and
- * the price labels from the launching intent, and asks for the default address. Address, order and
+ * the price labels from the launching intent, and then either restores the address, message and
+ * address retry count saved before the activity was recreated, or asks for the default address.
+ * Address, order and
  * payment callbacks work on this activity through its static accessors. The buy button checks the
  * message and the price, locks itself, shows a progress dialog and submits the order. The order
  * callback can then start payment through payOrder, which uses the same OrderInfo. Back presses
- * open a confirmation dialog, and any result from it closes the screen.
+ * open a confirmation dialog, and any result from it closes the screen. The chosen address, the
+ * message and the retry count are written to the instance state so a recreated screen keeps them.
  */
 package com.eldero.more.controller.fashion;
 
@@ -47,6 +50,15 @@
 	public static final String EXTRA_NEW_PRICE = "newPrice";
 	public static final String EXTRA_OLD_PRICE = "oldPrice";
 	
+	/* Keys for the state kept across recreation; the goods fields are read from the intent again. */
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+	private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+	private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+	private static final String STATE_ADDRESS_MISSES = "state_address_misses";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_REMARK = "state_remark";
+	
 	/**
 	 * Created in loadGoodsInfo during onCreate, so onResume and the click handlers can read it
 	 * without a null check.
@@ -92,13 +104,19 @@
 		setContentView(R.layout.activity_order_confirm);
 		
 		// Views are bound before the goods info is loaded, because loading writes into those
-		// views.
-		initialize();
-	}
-	
-	private void initialize() {
+		// views. Saved state, if any, is applied last so it wins over the fresh OrderInfo.
+		initialize(savedInstanceState);
+	}
+	
+	private void initialize(Bundle savedInstanceState) {
 		bindViews();
 		loadGoodsInfo();
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadDefaultAddress();
+		}
 	}
 	
 	private void bindViews() {
@@ -145,7 +163,6 @@
 		// The strike-through applies only to the old-price label's own Paint.
 		oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		
-		loadDefaultAddress();
 	}
 		
 	private void loadDefaultAddress() {
@@ -164,10 +181,18 @@
 		// ever shown, addressId stays 0 when the order is submitted.
 		if (address != null){ 
 			orderInfo.addressId = address.id;
-			nameView.setText(address.trueName);
-			phoneView.setText(address.phone);
-			addressView.setText(String.format("%s %s %s %s", address.province, address.city, address.district, address.address));
-		}
+			orderInfo.receiverName = address.trueName;
+			orderInfo.receiverPhone = address.phone;
+			orderInfo.receiverAddress = String.format("%s %s %s %s", address.province, address.city, address.district, address.address);
+			showAddressLabels();
+		}
+	}
+	
+	/** Writes the receiver fields kept in OrderInfo into the three address labels. */
+	private void showAddressLabels() {
+		nameView.setText(orderInfo.receiverName);
+		phoneView.setText(orderInfo.receiverPhone);
+		addressView.setText(orderInfo.receiverAddress);
 	}
 	
 	@Override
@@ -279,6 +304,44 @@
     }
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_ADDRESS_ID, orderInfo.addressId);
+		outState.putString(STATE_RECEIVER_NAME, orderInfo.receiverName);
+		outState.putString(STATE_RECEIVER_PHONE, orderInfo.receiverPhone);
+		outState.putString(STATE_RECEIVER_ADDRESS, orderInfo.receiverAddress);
+		outState.putInt(STATE_ADDRESS_MISSES, orderInfo.addressMisses);
+		// The label text is kept, not only remark, because the label is what createOrder sends.
+		outState.putString(STATE_MESSAGE, memoView.getText().toString());
+		outState.putString(STATE_REMARK, orderInfo.remark);
+	}
+	
+	/** Puts back what onSaveInstanceState stored, on top of the OrderInfo built from the intent. */
+	private void restoreState(Bundle savedInstanceState) {
+		orderInfo.addressMisses = savedInstanceState.getInt(STATE_ADDRESS_MISSES, 0);
+		orderInfo.remark = savedInstanceState.getString(STATE_REMARK);
+		
+		String message = savedInstanceState.getString(STATE_MESSAGE);
+		if (!TextUtils.isEmpty(message)) {
+			memoView.setText(message);
+		}
+		
+		long addressId = savedInstanceState.getLong(STATE_ADDRESS_ID, 0);
+		if (addressId != 0) {
+			orderInfo.addressId = addressId;
+			orderInfo.receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+			orderInfo.receiverPhone = savedInstanceState.getString(STATE_RECEIVER_PHONE);
+			orderInfo.receiverAddress = savedInstanceState.getString(STATE_RECEIVER_ADDRESS);
+			showAddressLabels();
+		} else if (orderInfo.addressMisses != 1) {
+			// No address was shown yet. onResume already asks again when addressMisses is 1,
+			// so only the other counts request the default address here.
+			loadDefaultAddress();
+		}
+	}
+	
+	@Override
 	public void onDialogResult(int type, Bundle data) {
 		// finish() runs for every result type, whichever button produced it.
 		finish();
@@ -296,6 +359,10 @@
 		
 		public boolean selected;
 		public long addressId;
+		/** Receiver labels of the address shown for addressId, kept so they survive recreation. */
+		public String receiverName;
+		public String receiverPhone;
+		public String receiverAddress;
 		
 		public int addressMisses;
 		public long orderId;
